The action buttons on a visitor card can act on the wrong visitor. Each card's click handlers remember the position the card had when it was bound. When the list changes and the card moves without being bound again, tapping call, mark in, mark out, the photo, the number or the card itself uses whatever record now sits at that old position. If the list has become shorter, the tap can crash. Every tap should act on the visitor the card is showing now, and a tap on a card that is leaving the list should do nothing.

Every handler set up in onBindViewHolder reloads its record with array.get(position). Here position is the final parameter of onBindViewHolder, so each anonymous listener holds the index the card had at bind time. That matches the data only for as long as the card keeps that index. RecyclerView does not promise this. When items are inserted, removed or moved with the fine-grained notify calls, it moves existing holders to new positions without calling onBindViewHolder again. The listeners attached earlier keep the old number. This is why the framework says not to treat the bind position as fixed, and why ViewHolder has getAdapterPosition.

Here is a concrete case. Say the list holds visitors A, B and C, and A is removed with notifyItemRemoved(0). B's card slides up to position 0 and still shows B's name, because its views were not touched. Its mark-in listener still holds position 1, though, and array.get(1) now returns C. The guard passes the context check, and markin is called with C's ID, "IN" and C's verification flag. The gateman sees B's card and checks in C. The call and phone handlers would dial C's number in the same way. The photo dialog would show C's picture under B's card, and the resident dialog would go out for C.

The second case is a crash. While C's card is animating out after being removed, it has no adapter position, but its listeners still hold 2. array.size() is now 2, so a tap during the animation reaches array.get(2) and throws IndexOutOfBoundsException from inside a click handler.

How often this happens depends on how the activity refreshes the list. If it always calls notifyDataSetChanged, every holder is bound again and the captured positions happen to stay correct. That is probably the case today. Even so, the handlers should not depend on it, because a change to notifyItemRemoved or notifyItemChanged in the activity would quietly start marking the wrong people in and out. The harm is real. These taps change visitor status on the server and send notifications to residents.

The fix is for each handler to ask the holder where it is at the moment of the tap. holder is already a final parameter, so the listeners can call holder.getAdapterPosition(). When that returns RecyclerView.NO_POSITION, the card is being removed or the adapter is in the middle of an update, and the right response is to ignore the tap. I also check that the index is below array.size(). The list is held by reference, so if the activity changes it before notifying, the adapter position can run ahead of the real size for a moment. Returning early keeps that window from crashing. RecyclerView is already imported, so NO_POSITION needs no new import.

I considered storing the Pojo_all_visitor itself in a final local at bind time and closing over that instead of an index. That would also stop the mix-up, but a tap on a card that had just been removed would still mark that visitor in. Its record would also stop following a replacement at the same slot until the next bind. Looking up the live position follows the adapter's own view of where the card is, so I prefer it. Setting the listeners once in MyViewHolder would be a bigger restructuring than the fault needs.

The fix is needed in six handlers: call, ll_mark_in, ll_mark_out, image, phone and ll_clickable. In the image handler I move the lookup ahead of building the Dialog, so a stale tap does not open an empty dialog. In ll_clickable both array.get(position) calls switch to the live index. That means the PENDING check now reads the status of the record actually under the card, not the one from bind time. The bind code itself keeps using position, which is correct there. The class comment saying that every handler reloads its record from the list by position stays true, since the position read is now the current one.

The behaviour callers see does not change in the normal case. With A, B and C in place and nothing moved, tapping mark in on B gives adapter position 1 and array.get(1) returns B. markin receives the same four arguments as before, and the logs print the same IDs. The only differences are that a moved card now acts on its own record, and a removed or out-of-range card ignores the tap. The constructor, getItemCount and the markin and resident_dialog calls keep their signatures.

A test should bind three items, remove the first with notifyItemRemoved(0), perform a click on the mark-in row of the card now at position 0, and check that markin gets B's ID rather than C's. A second test should click a card that reports NO_POSITION and check that neither markin nor startActivity is called and nothing throws. The call and phone handlers should get the same check for the dialed number.

One small point is that getAdapterPosition is marked deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. For a single adapter with no ConcatAdapter they return the same value. The older method works on every RecyclerView version the project might use, so I use it.

@@ -286,7 +286,12 @@
         holder.call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pojo_all_visitor = array.get(position);
+                // The card may have moved since it was bound, so look up where it is now.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= array.size()) {
+                    return;
+                }
+                pojo_all_visitor = array.get(pos);
                 Intent call = new Intent(Intent.ACTION_DIAL);
                 call.setData(Uri.parse("tel:" + pojo_all_visitor.getMOBILE()));
                 mContext.startActivity(call);
@@ -298,7 +303,12 @@
         holder.ll_mark_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pojo_all_visitor = array.get(position);
+                // Use the card's current position, not the one it had when bound.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= array.size()) {
+                    return;
+                }
+                pojo_all_visitor = array.get(pos);
                 verify="";
                 if(pojo_all_visitor.getNEED_VERIFICATION().equals("1")){
                     verify="1";
@@ -320,7 +330,12 @@
         holder.ll_mark_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pojo_all_visitor = array.get(position);
+                // Use the card's current position, not the one it had when bound.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= array.size()) {
+                    return;
+                }
+                pojo_all_visitor = array.get(pos);
                 if (mContext instanceof Gateman_visitor_list) {
                     ((Gateman_visitor_list) mContext).markin(sharedPref.getString("ID","")+"",""+pojo_all_visitor.getID(),"OUT","");
                     Log.d("visitor_id","onFinish: started"+pojo_all_visitor.getID());
@@ -339,6 +354,11 @@
             @Override
             public void onClick(View view) {
 
+                // Resolve the card's current position before building the dialog.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= array.size()) {
+                    return;
+                }
 
                 final Dialog dialog = new Dialog(mContext);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -347,7 +367,7 @@
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
 
-                pojo_all_visitor = array.get(position);
+                pojo_all_visitor = array.get(pos);
 
                 final ImageView image = dialog.findViewById(R.id.image);
                 final TextView ok = dialog.findViewById(R.id.ok);
@@ -396,7 +416,12 @@
         holder.phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pojo_all_visitor = array.get(position);
+                // The card may have moved since it was bound, so look up where it is now.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= array.size()) {
+                    return;
+                }
+                pojo_all_visitor = array.get(pos);
                 Intent call = new Intent(Intent.ACTION_DIAL);
                 call.setData(Uri.parse("tel:" + pojo_all_visitor.getMOBILE()));
                 mContext.startActivity(call);
@@ -409,15 +434,21 @@
             @Override
             public void onClick(View view) {
 
-
-                pojo_all_visitor = array.get(position);
+                // Use the card's current position, so the status checked is that of the record
+                // the card shows now.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= array.size()) {
+                    return;
+                }
+
+                pojo_all_visitor = array.get(pos);
 
                 Log.d("visitor_id","onFinish: started"+pojo_all_visitor.getID());
                 Log.d("user_id","onFinish: started"+sharedPref.getString("ID",""));
 
                 if (pojo_all_visitor.getSTATUS().equals("PENDING") && mContext instanceof Gateman_visitor_list) {
 
-                    pojo_all_visitor = array.get(position);
+                    pojo_all_visitor = array.get(pos);
                     // A visitor waiting at the gate: the card of the resident to meet, to notify.
                     ((Gateman_visitor_list) mContext).resident_dialog("", pojo_all_visitor.getRESIDENT_NAME(), pojo_all_visitor.getRESIDENT_BUILDING(), pojo_all_visitor.getRESIDENT_HOUSE(), pojo_all_visitor.getRESIDENT_FLOOR(),
                             sharedPref.getString("ID", ""), pojo_all_visitor.getRESIDENT_ID(), pojo_all_visitor.getNAME() + " is at the gate", pojo_all_visitor.getSTATUS());
